DispatchTask treats every kind other than 0 and 1 as a playback analytics report. A task built with a mistaken kind is only caught later, on the executor thread. There it either fails with a confusing cast error or quietly sends event 1033 for an unrelated index. Unsupported kinds should be rejected clearly, as soon as the task is created, and only kind 2 should ever report the event.

The public constructor takes any int as `kind` and stores it unchecked. `run` then switches on it. Case 0 feeds the value to an IntConsumer and case 1 handles a focus change. Every other value falls into `default`, which casts `target` to `g0_2`, indexes `playbackHost.j[this.value]` and sends event 1033 through `analyticsCollector.L`. Only the second constructor is meant to reach that branch, and it always sets kind 2. So the real contract is a closed set of 0, 1 and 2, but the code accepts everything and sends all unknown values down the analytics path.

Two examples show the cost. Take `new DispatchTask(5, 7, consumer)` with an IntConsumer target. Today it constructs fine, and `run` later throws a ClassCastException from the `(g0_2)` cast on whatever thread the executor uses. That is far from the caller that chose the wrong kind. If the target happens to be a `g0_2` and the kind is 7, the task silently reads `j[5]` and reports 1033 as if kind 2 had been asked for. With the change, both cases throw an IllegalArgumentException with the message "Unknown dispatch kind: 7" inside the constructor, on the caller's stack.

I could fix only `run`, by making kind 2 an explicit case and throwing from `default`. That still delays the failure to execution time, which is the part that hurts most with an executor. Validating only in the constructor would leave the switch's `default` still meaning "analytics". I do both. The constructor rejects anything outside 0 to 2, and `run` gets an explicit `case 2` for the report plus a `default` that throws IllegalStateException. With the constructor check in place that `default` cannot be reached, but it keeps the switch honest if a new kind is added to the constructor without a matching branch. The existing call with kind 0 and an IntConsumer still passes the check and behaves exactly as before. The kind-2 constructor is untouched apart from its Javadoc, which currently says `run` handles kind 2 in its default branch. That stops being true, so I reword it. The comment above `run` that says "otherwise: report an analytics event" also becomes false and needs the same treatment.

The bounds are inclusive: 0, 1 and 2 are accepted, while -1 and 3 are rejected. The body of the analytics branch stays exactly as it is, including the read of `j[this.value].k` before the event is sent. Its comment about the index still holds.

A test should cover several things. Construction with kinds -1 and 3 should throw IllegalArgumentException with the kind in the message. Kinds 0 and 1 should construct and run as before. A task from the `g0_2` constructor should still report event 1033 through the collector.

@@ -14,13 +14,16 @@
     public final int value;
 
     public DispatchTask(int value, int kind, Object target) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.value = value;
     }
 
     /**
-     * This constructor always sets kind 2, which run handles in its default branch.
+     * This constructor always sets kind 2, which run handles as an analytics report.
      */
     public DispatchTask(g0_2 target, int value, boolean flag) {
         this.kind = 2;
@@ -28,7 +31,8 @@
         this.value = value;
     }
 
-    // kind 0: deliver a result, kind 1: handle an audio focus change, otherwise: report an analytics event
+    // kind 0: deliver a result, kind 1: handle an audio focus change, kind 2: report an analytics event;
+    // any other kind is rejected
     @Override
     public final void run() {
         switch (this.kind) {
@@ -78,7 +82,7 @@
                     focusManager.b(3);
                 }
                 break;
-            default:
+            case 2:
                 g0_2 playbackHost = (g0_2) this.target;
                 j4.f_2 analyticsCollector = playbackHost.F;
                 // value must be a valid index into playbackHost.j, because that element is read
@@ -86,6 +90,8 @@
                 int trackValue = playbackHost.j[this.value].k;
                 analyticsCollector.L(analyticsCollector.K(), 1033, new j4.b_2(12));
                 break;
+            default:
+                throw new IllegalStateException("Unknown dispatch kind: " + this.kind);
         }
     }
 }
